On the bookmarks screen, a bookmark the user removes stays in the list until the server has answered, so a slow connection makes the tap look ignored and invites a second one, which sends a second request. If the removal fails, the error is only logged and the user learns nothing.

The bookmark should disappear from the list as soon as removal starts, and stay hidden if more pages load meanwhile. If the removal fails, it should return to its place and the user should see the error message. Asking again to remove the same bookmark while its request is running should do nothing.

Today removeBookmark calls interactor.removeBookmark with the chatId and postId, and the list changes only when the success callback sends DeleteItem to the paginator. Until then nothing on the screen reflects the tap. The failure callback consists of Timber.e(throwable) alone, so a user whose removal fails sees the same list as before and no explanation. Nothing stops a second call for the same bookmark while the first is running either, and that second call subscribes to another request.

The cause is that the view is drawn only from the render callback, and that callback passes the data of each paginator state straight to viewState.drawBookmarks. The presenter has no notion of a removal that has started but not finished. It needs two pieces of state of its own: the bookmarks whose request is running, and the items of the latest paginator state, so that it can draw again when the first of these changes without the store emitting anything.

The tempting shortcut is to send DeleteItem before the request instead of after it. Hiding the row that way is easy, but undoing it is not. The actions this presenter sends offer no obvious way to put one item back at its old position, and a Restart on failure would presumably reload the list from the first page and lose the scroll position. I prefer to leave the store as the record of what the server has confirmed, and to apply the pending removals only at the moment of drawing. Bringing a bookmark back is then just a matter of no longer filtering it, and its position is right by construction.

So every branch of the render callback goes through a small drawItems function, which remembers the items in currentItems and calls redraw. The redraw function filters out pending bookmarks and calls drawBookmarks once. The list is held as List<Any>, because the Progress sentinel travels in it beside the bookmarks. Keeping Progress in the remembered items matters: if a removal starts while a page is loading, the redraw must still end with the loading row. The filter therefore rejects only items that are a Bookmark and are pending.

Take the state NewPageProgress with bookmarks A, B and C in chat 7, posts 41, 42 and 43. The view is drawn with A, B, C and Progress. When the user removes B, the present code draws nothing new until the answer arrives, and if the answer is an error the list never changes. With the new code the call draws A, C, Progress immediately. On an error, if the page is still loading, it draws A, B, C, Progress and passes the throwable to errorHandler, whose message goes to systemMessageNotifier, the same route the EmptyError branch uses.

Now suppose the page arrives before the answer and the state becomes Data with A, B, C and D. Filtering once at the time of the tap would let B flash back here. Because the filter runs on every draw, the view gets A, C, D. A later failure restores B from the newest items, giving A, B, C, D rather than the list as it stood when the user tapped.

I match pending bookmarks by chatId and postId instead of relying on Bookmark equality. Those two values are what the request is made with, so they identify the removal exactly, and a copy of the same bookmark delivered by another load still counts as pending. The same check guards the top of removeBookmark, so a repeated tap that gets in before the view has redrawn returns early. Both bookmark fragments call removeBookmark directly, and neither has to change.

On success the order is deliberate. I take the bookmark out of pendingRemovals first and then send DeleteItem, so the state that follows is drawn from the store's own data with no leftover filter. Leaving the entry in place would hide the post for as long as the presenter lives, even if the user bookmarked it again. How the store treats DeleteItem in each of its states still has to be checked, but the action is sent at the same moment as today.

Several removals can overlap. If B and C are both pending and B fails, only B leaves pendingRemovals, so the redraw shows B and keeps C hidden. Both callbacks run after observeOn(schedulers.ui()), and removeBookmark is called from the fragments, so the pending list is probably only ever touched on the ui thread and needs no locking. The class comment says each paginator state becomes one drawBookmarks call. That still holds, but starting or failing a removal now draws as well, so the comment has to say so, and the one in removeBookmark must stop claiming that the error is not shown.

Tests should hold the removal response open and check that the drawn list lacks the bookmark but keeps Progress. They should also check that a new page does not bring the bookmark back, and that a second call makes no second request. A failing response should restore the bookmark in its position, send the message and leave DeleteItem unsent, and a further call after that failure should issue a fresh request. A succeeding response should send DeleteItem exactly once.

@@ -3,8 +3,9 @@
  * side effects and sets its render callback. When the store emits LoadPage, the presenter fetches
  * that page from the interactor and reports back with NewPage or PageError. Each paginator state
  * becomes exactly one drawBookmarks call, with the Progress item appended, or shown alone, while a
- * load is running. Removal feeds DeleteItem into the same store, and navigation goes through the
- * flow router.
+ * load is running. Bookmarks whose removal request is running are left out of what is drawn, so
+ * starting a removal, or failing one, causes a drawBookmarks call as well. A successful removal
+ * feeds DeleteItem into the same store, and navigation goes through the flow router.
  */
 package io.ralravio.ui.bookmarks
 
@@ -29,6 +30,13 @@
     private val schedulers: SchedulersProvider,
     private val paginator: Paginator.Store<Bookmark>
 ) : BasePresenter<BookmarksView>() {
+
+    // The items of the latest paginator state, with pending removals still included. They are kept
+    // so that the list can be drawn again without a new state from the store.
+    private var currentItems: List<Any> = emptyList()
+
+    // Bookmarks whose removal request is still running.
+    private val pendingRemovals = mutableListOf<Bookmark>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,20 +65,36 @@
         // draw an empty list.
         paginator.render = { state ->
             when (state) {
-                is Paginator.State.Data -> viewState.drawBookmarks(state.data)
-                is Paginator.State.Empty -> viewState.drawBookmarks(emptyList())
+                is Paginator.State.Data -> drawItems(state.data)
+                is Paginator.State.Empty -> drawItems(emptyList())
                 is Paginator.State.EmptyError -> {
                     // A first-load failure sends no ErrorEvent, so its message is shown here.
-                    viewState.drawBookmarks(emptyList())
+                    drawItems(emptyList())
                     errorHandler.proceed(state.error) { systemMessageNotifier.send(it) }
                 }
-                is Paginator.State.EmptyProgress -> viewState.drawBookmarks(listOf(Progress))
-                is Paginator.State.FullData -> viewState.drawBookmarks(state.data)
-                is Paginator.State.NewPageProgress -> viewState.drawBookmarks(state.data + Progress)
-                is Paginator.State.Refresh -> viewState.drawBookmarks(state.data)
+                is Paginator.State.EmptyProgress -> drawItems(listOf(Progress))
+                is Paginator.State.FullData -> drawItems(state.data)
+                is Paginator.State.NewPageProgress -> drawItems(state.data + Progress)
+                is Paginator.State.Refresh -> drawItems(state.data)
             }
         }
     }
+
+    private fun drawItems(items: List<Any>) {
+        currentItems = items
+        redraw()
+    }
+
+    private fun redraw() {
+        // Only bookmarks are filtered, so Progress stays in the list.
+        viewState.drawBookmarks(
+            currentItems.filterNot { it is Bookmark && isRemovalPending(it) }
+        )
+    }
+
+    // Compares the two ids that the removal request is made with, so a reloaded copy matches too.
+    private fun isRemovalPending(bookmark: Bookmark): Boolean =
+        pendingRemovals.any { it.chatId == bookmark.chatId && it.postId == bookmark.postId }
 
     private fun loadBookmarksPage(page: Int) {
         // The request runs on the io scheduler and its result is delivered on the ui scheduler, so
@@ -95,15 +119,26 @@
     }
 
     fun removeBookmark(bookmark: Bookmark) {
+        // The bookmark is hidden at once. A repeated call is ignored while the request is running.
+        if (isRemovalPending(bookmark)) return
+        pendingRemovals.add(bookmark)
+        redraw()
+
         // The bookmark's postId is passed as the postNo argument. Only a successful removal sends
-        // DeleteItem. On failure the item stays in the list, and the error is logged but not shown
-        // to the user.
+        // DeleteItem. On failure the item is drawn again, and the error is logged and shown to the
+        // user.
         val disposable = interactor.removeBookmark(bookmark.chatId, bookmark.postId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                pendingRemovals.remove(bookmark)
                 paginator.proceed(Paginator.Action.DeleteItem(bookmark))
-            }, { throwable: Throwable -> Timber.e(throwable) })
+            }, { throwable: Throwable ->
+                Timber.e(throwable)
+                pendingRemovals.remove(bookmark)
+                redraw()
+                errorHandler.proceed(throwable) { systemMessageNotifier.send(it) }
+            })
 
         connect(disposable)
     }
